Every glEnable call that renderWorld makes, every frame, goes through a wrapped operation that boxes the capability and builds an argument array, though only the face-culling enable ever needs a decision. That per-call overhead should go, and the cull-face veto should behave exactly as now.

The face-culling hook wraps every glEnable invocation inside renderWorld with a WrapOperation. For each call it receives the capability and an Operation. When the capability is not GL_CULL_FACE, or when skipCullFaceEnable says no, it forwards through original.call(capability). Operation.call takes Object varargs, so each forward boxes the int into an Integer and allocates an Object array. GL constants such as GL_CULL_FACE (0x0B44) and GL_TEXTURE_2D (0x0DE1) are far above the small Integer cache, so the boxing allocates too. renderWorld enables capabilities many times per frame, so this churn lands on the hottest client path. It buys nothing, because the hook never changes the argument or the result. It only decides whether the call happens.

That decision is exactly what MixinExtras' WrapWithCondition expresses. The handler takes the raw int and returns a primitive boolean, and the injected bytecode guards the original call with it. Nothing is boxed, no array is built, and no Operation is involved. I keep WrapOperation for the pause-menu hook, because there the call has to be deferred through a lambda, so its import and the Operation import stay. WrapWithCondition also accepts require, so require = 0 carries over for the case where Angelica already redirected these GL11 calls. Like WrapOperation, it is designed to chain with other MixinExtras wrappers on the same call. I also considered caching skipCullFaceEnable for the whole pass, but the hook is already asked only for GL_CULL_FACE, and a cache could miss a mid-pass state change. The allocation is the real cost.

The condition becomes the negation of today's early-return test: proceed when the capability is not GL_CULL_FACE or skipCullFaceEnable returns false. The short-circuit order is unchanged, so the hook is still never asked about other capabilities. A test should pin that glEnable(GL_CULL_FACE) is suppressed only while skipCullFaceEnable is true, and that other capabilities always reach GL without consulting the hook.

For glEnable(GL_TEXTURE_2D), today the hook boxes 3553, allocates an array and calls through the Operation. With the new handler it compares two ints, returns true, and the call proceeds directly. For glEnable(GL_CULL_FACE) with skipCullFaceEnable true, today the hook returns early. The new handler returns false and the guarded call is skipped, with the same outcome.

@@ -8,6 +8,7 @@
  */
 package com.velvelia.miaokatzecore.mixin.camera;
 
+import com.llamalad7.mixinextras.injector.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -78,18 +79,16 @@
 
     /**
      * Only the face-culling enable is skipped; every other capability passes. require = 0 because
-     * Angelica may already have redirected these GL11 calls.
+     * Angelica may already have redirected these GL11 calls. A condition rather than a wrapped
+     * operation keeps this per-call check free of boxing and argument arrays.
      */
-    @WrapOperation(method = "renderWorld",
+    @WrapWithCondition(method = "renderWorld",
         at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL11;glEnable(I)V", remap = false),
         require = 0)
-    private void core$keepCullFaceOff(int capability, Operation<Void> original) {
-        // Any capability other than GL_CULL_FACE goes straight to the original call without asking
-        // the hook, and cull face is dropped only while skipCullFaceEnable returns true.
-        if (capability == GL11.GL_CULL_FACE && WorldCameraHooks.skipCullFaceEnable()) {
-            return;
-        }
-        original.call(capability);
+    private boolean core$keepCullFaceOff(int capability) {
+        // Any capability other than GL_CULL_FACE proceeds without asking the hook, and cull face
+        // is dropped only while skipCullFaceEnable returns true.
+        return capability != GL11.GL_CULL_FACE || !WorldCameraHooks.skipCullFaceEnable();
     }
 
     /**
